When an SVGA parse completes, onComplete prepares the welcome text and its paint even if the target view has already been cleared, and it sets up the paint even when there is no text slot to fill. Completion should do only the work its result needs, because this runs for every parsed animation. What plays must stay the same.

onComplete starts by creating an SVGADynamicEntity and a fully configured TextPaint, and only at the very end does it ask svgaImageViewRef for the view. If the SoftReference has been cleared by then, or was null from the start, both safe calls do nothing and everything built before them is wasted. The TextPaint is also created before specialBitmap is checked, although it only matters when there is a slot for text.

I want to read the reference once, at the top, and return if there is no view. The paint setup then moves inside the specialBitmap check. I considered keeping one shared paint across completions, but the plain-text branch works on textPaint directly, so shared state could leak between animations. A local paint created only when needed is simpler and safe. Holding the view in a local also means that it cannot be cleared between setVideoItem and startAnimation. Today that gap could leave an animation set but not started, so the comment describing it has to go.

Take a cleared view and specialBitmap "slot". At present the code builds the entity and the paint, calls isSpecialGiftId, prepares the text and then plays nothing; with the new order it returns before any of that. Take a live view and an empty specialBitmap. At present a paint with textSize 22f is configured and a colour string is parsed for no use; afterwards only the empty entity is created, and the same animation plays without text.

On the early return isSpecialGiftId is no longer called. It is probably a pure lookup, but that should be checked. MyDressUpFrameView passes a SoftReference around a view it has just looked up, and that call needs no change. A test should pin down that a cleared or null reference returns quietly, and that a live view receives setVideoItem followed by startAnimation, both with an empty and with a filled specialBitmap.

@@ -37,12 +37,15 @@
 ) :
     SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
+        // Without a view nothing plays, so the text is not built either. Holding the view here
+        // also keeps it from being cleared before the animation starts.
+        val svgaImageView = svgaImageViewRef?.get() ?: return
         val dynamicEntity = SVGADynamicEntity()
-        val textPaint = TextPaint()
-        textPaint.textSize = 22f
-        textPaint.isFakeBoldText = true
-        textPaint.color = Color.parseColor("#FFFFFF")
         if (!TextUtils.isEmpty(specialBitmap)) {
+            val textPaint = TextPaint()
+            textPaint.textSize = 22f
+            textPaint.isFakeBoldText = true
+            textPaint.color = Color.parseColor("#FFFFFF")
             val specialGiftId = NobleBadgeHelper.isSpecialGiftId(specialId)
             if (specialGiftId) {
                 // Concatenating with "" turns a missing nickname into the text "null" rather than
@@ -75,10 +78,8 @@
                 dynamicEntity.setDynamicText("欢迎 ${AppGlobals.userInfo?.nickname} 王者归来",textPaint,specialBitmap)
             }
         }
-        // Each call reads the soft reference again, so if the view is cleared between them the
-        // animation is set but not started.
-        svgaImageViewRef?.get()?.setVideoItem(videoItem, dynamicEntity)
-        svgaImageViewRef?.get()?.startAnimation()
+        svgaImageView.setVideoItem(videoItem, dynamicEntity)
+        svgaImageView.startAnimation()
     }
 
     override fun onError() {
